When a section such as the map has no row on the main screen yet, a single-model update for it is silently ignored. Callers should be able to ask for the section to be added in its usual order, so late sections can appear. Existing calls must behave as before.

updateViewByModel looks up the current row with list.find on the type and acts only when currentModel is not null. Its comment says outright that it never adds rows. A model whose type has no row is therefore dropped without any signal. A caller whose section is not a MainModelList and becomes available late has to build a whole list and pass it to setList, even though it holds just one new model.

I make insertion an option, insertIfMissing, which is false by default. The existing tests call updateViewByModel with only a model, and such calls should keep ignoring a missing type. Inserting unconditionally would change what those calls do. The insertion itself goes through setList, which the file's header comment describes as a diff keyed on type, so I do not have to calculate a position and notify by hand. Sorting by type.ordinal places the section in enum order. If the rows were previously set in some other order, that sort also rearranges them, which is acceptable because enum order is the one wanted here.

Take rows [Header, Tabs] and a MapModel. Today find returns null and the rows stay [Header, Tabs]. With insertIfMissing = true the sorted list is [Header, Tabs, Map], provided the enum declares them in that order, which it probably does. With the option left out, the result is still [Header, Tabs]. If a Map row already exists, the option has no effect and the usual comparison and replacement follow.

Two cases should add nothing even with the option set. An empty adapter stays empty, so a lone section cannot show up before the screen has its first rows. A MainModelList whose list is empty is also skipped, since it would only produce a blank section. Tests should pin down both of these, the sorted insertion, and the unchanged default for a missing type. The header comment speaks only of patching in place, so it needs to mention insertion too.

@@ -4,7 +4,8 @@
  * matching constructor callback or listener, and onBindViewHolder casts the row's model to the
  * class that holder expects. setList swaps in a whole new list through a diff keyed on type. The
  * update methods patch one section in place by looking up the first row of a given type and
- * notifying only that position.
+ * notifying only that position. The two that take a model can also add a section that has no row
+ * yet, at its place in enum order.
  */
 package com.valnolia.move.ui.adapter
 
@@ -237,10 +238,19 @@
 
     /**
      * Replaces the first row of the same type only when the new model is unequal to it; it never
-     * adds or removes rows.
-     */
-    fun <T : MainModel> updateViewByModel(newModel: MainModel) {
+     * removes rows. A type without a row is ignored unless insertIfMissing is set, which adds the
+     * section in enum declaration order. Even then nothing is added while the adapter has no rows,
+     * or for a list section whose list is empty.
+     */
+    fun <T : MainModel> updateViewByModel(newModel: MainModel, insertIfMissing: Boolean = false) {
         val currentModel = list.find { it.type == newModel.type }
+
+        if (currentModel == null && insertIfMissing) {
+            val isEmptySection = newModel is MainModelList<*> && newModel.list.isEmpty()
+            if (list.isNotEmpty() && !isEmptySection) {
+                setList((list + newModel).sortedBy { it.type.ordinal })
+            }
+        }
 
         if (currentModel != null) {
             val position = list.indexOf(currentModel)
